When someone taps the invite button on the booking confirmation screen and declines the contacts permission, nothing happens. There is no message, no explanation and no way forward. If they chose "don't ask again", every later tap is silently refused by the system, and the button looks broken. The screen should tell people why contacts access is needed. If they can still be asked, it should let them try again. If the permission is permanently denied, it should take them to the app's system settings. The first-time prompt and the already-granted path should behave as they do now.

Today the invite button calls checkPermission. That method checks READ_CONTACTS with ContextCompat. If the permission is granted it starts the invitation. Otherwise it calls requestPermissions with MY_PERMISSIONS_REQUEST_READ_CONTACTS. The answer reaches onRequestPermissionsResult, which starts the invitation only when the first grant result is PERMISSION_GRANTED. Its own comment says a denial does nothing, and that is exactly the gap. A denied result gives the user no feedback at all, and the invite section stays on screen looking usable.

The worse case is a permanent denial. Once the user has picked "don't ask again", requestPermissions no longer shows a prompt, and the system answers at once with a denied result. Each tap on the invite button then runs checkPermission, then requestPermissions, then an immediate denial, and nothing appears. From the user's side the button simply does nothing. The cause is in the code itself: nothing consults shouldShowRequestPermissionRationale, so the fragment cannot tell a fresh refusal from a permanent one.

I want the standard Android flow, built from pieces the file already uses. The fragment already builds AlertDialog.Builder dialogs for the popup message, with lambda button listeners. I reuse that style for one explanation dialog that takes a flag. When the user can still be asked, the dialog offers "Try again", which repeats the fragment's own permission request. When the permission is permanently denied, it offers "Open settings", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri for this app. Both variants add a "Not now" button that only dismisses the dialog. The message text goes into a private constant next to the request code, so the two call sites share it.

The permission request itself moves into a small private method. That way checkPermission and the "Try again" button issue exactly the same request with the same request code. The answer then always comes back through onRequestPermissionsResult, and the same branching applies there.

In checkPermission I add one check before requesting. If shouldShowRequestPermissionRationale is true, the user has declined before but not permanently, so the explanation with "Try again" is shown first. Otherwise the request goes straight to the system, as today. On a first-ever tap the rationale check is false, so the system prompt appears exactly as now. The already-granted branch still calls startInvitation unchanged.

In onRequestPermissionsResult the grant branch stays as it is. For a non-empty result that is not a grant, I look at shouldShowRequestPermissionRationale again. If it is true, the denial was a normal one and the retry dialog appears. If it is false right after a denial, the user has ticked "don't ask again", or the permission is otherwise locked, so the settings variant appears. An empty grantResults array still means the prompt was cancelled and still does nothing, so I rewrite the comment to say that instead of claiming a denial does nothing.

I considered leaving the settings route out and only showing a toast. But a toast cannot get a permanently denied user anywhere, and that is the real dead end here. Another option was to start InviteFriendActivity without the permission. I rejected it because the current code deliberately only starts the invitation after a grant, and what that activity does with contacts probably depends on the permission. I do not change that rule. I also do not try to detect a return from settings and start the invitation automatically. Tapping the button again after granting goes through the granted branch, which is enough.

Two examples. First, a user denies the first prompt, so grantResults holds one PERMISSION_DENIED. Today onRequestPermissionsResult falls through and nothing is shown. With the change, shouldShowRequestPermissionRationale is true, so the dialog with "Try again" and "Not now" appears, and "Try again" brings the system prompt back. Second, a user has picked "don't ask again" and taps invite. Today checkPermission requests, the system denies immediately, and again nothing happens. With the change, checkPermission sees the rationale as false and requests. The immediate denial then reaches onRequestPermissionsResult, where the rationale is still false, so the dialog offers "Open settings".

For the edge cases: the request code switch is untouched, so other permission results are still ignored. The settings intent uses getActivity().getPackageName(), the same getActivity() that startInvitation already relies on. Two new imports are needed, android.net.Uri and android.provider.Settings, placed in the existing alphabetical order. No caller-facing names change. newInstance, the listener interface and the view bindings all stay as they are.

A test should pin down four paths. A grant result starts InviteFriendActivity as before. An empty grantResults array shows nothing. A denial while the rationale is true shows the retry variant. A denial while the rationale is false shows the settings variant, whose button fires an application-details settings intent for this package.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -121,6 +123,12 @@
      * other permission results.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 32451;
+
+    /**
+     * Shown when contacts access is refused, both before asking again and after a denial.
+     */
+    private static final String CONTACTS_PERMISSION_MESSAGE =
+            "Contacts access lets you pick friends to invite. Without it the invitation cannot start.";
 
     private Button inviteButton;
 
@@ -385,13 +393,18 @@
     }
 
     /**
-     * READ_CONTACTS is checked on each tap. If it is already granted the invite starts at once;
-     * otherwise the fragment's own requestPermissions sends the answer to
+     * READ_CONTACTS is checked on each tap. If it is already granted the invite starts at once.
+     * If the user declined before and may still be asked, an explanation with a retry button is
+     * shown first; otherwise the fragment's own requestPermissions sends the answer to
      * onRequestPermissionsResult below.
      */
     private void checkPermission() {
         if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+            if (shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS)) {
+                showContactsPermissionDialog(false);
+            } else {
+                requestContactsPermission();
+            }
         } else {
             startInvitation();
         }
@@ -411,17 +424,46 @@
 
     }
 
+    private void requestContactsPermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, MY_PERMISSIONS_REQUEST_READ_CONTACTS);
+    }
+
+    /**
+     * Explains why contacts are needed. With openSettings set the permission can no longer be
+     * requested, so the dialog leads to the app's system settings instead of asking again.
+     */
+    private void showContactsPermissionDialog(boolean openSettings) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        alertDialog.setMessage(CONTACTS_PERMISSION_MESSAGE);
+        if (openSettings) {
+            alertDialog.setPositiveButton("Open settings", ((dialog, which) -> openAppSettings()));
+        } else {
+            alertDialog.setPositiveButton("Try again", ((dialog, which) -> requestContactsPermission()));
+        }
+        alertDialog.setNegativeButton("Not now", ((dialog, which) -> dialog.dismiss()));
+        alertDialog.create().show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+        startActivity(intent);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ_CONTACTS:
-                // An empty grantResults array means the prompt was cancelled. The invite starts
-                // only on a grant, and a denial does nothing.
+                // An empty grantResults array means the prompt was cancelled and does nothing.
+                // The invite starts only on a grant. A denial explains the need for contacts and
+                // offers a retry, or the app settings when the system will no longer ask.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startInvitation();
+                } else if (grantResults.length > 0) {
+                    showContactsPermissionDialog(!shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS));
                 }
                 break;
         }
